When the heartbeat header is requested, the task reads the stored heartbeats and submits an edit to the store before it has built the header. The edit probably clears the entries it just read. The JSON building and the gzip/Base64 encoding that follow can still throw, and the method declares IOException and JSONException. If they do, the caller gets an exception instead of a header, and the store has already been changed, so those heartbeats are gone without ever being sent. The store should change only once a complete header exists. A failed attempt should leave the stored heartbeats as they were, so a later request can report them.

In mode 0 the task takes the controller lock and fetches the store from `storage`. It calls `collectHeartBeats()` and then, under the store's lock, submits `new TaggedAction(10, store)` to `dataStore`. Only after that does it build a `JSONArray` of agent/dates objects, wrap it in the version-2 envelope, and push the text through a `GZIPOutputStream` into a `Base64OutputStream` backed by a byte buffer. At the end it returns the buffer as a string. The comment above the collection presents the order as deliberate: the entries are read first so that the header reflects the data before the edit. It does not consider what happens if the header is never produced.

The edit is submitted right after the read, and the only use of the read is to report those entries. So it is most likely the step that consumes or clears them; that still has to be checked against the store, but it is the natural reading. Once the edit is submitted, the data exists only in the local `heartBeats` list. Everything after that point can fail: `jSONObject.put` and `jSONObject2.put` declare `JSONException`, and the stream writes, the closes and `toString("UTF-8")` declare `IOException`. Any of those failures unwinds out of `call()`. The caller's future then fails, and the list is dropped while the store has already moved on. With a byte-array sink these failures are uncommon, but the method signature admits them. A header that is never delivered should not cost the stored history.

The fix is a reordering. Read the entries, build and fully encode the header, and only then take the store lock and submit the same `TaggedAction(10, store)`. Then return the header string that was already materialised. If anything throws before that point, the edit is never submitted and the store looks exactly as it did before the call.

One alternative is to keep the current order and restore the entries on failure. That needs a write path back into the store that this code does not have. It would also create a second kind of edit that could itself fail. Another alternative is to wrap the encoding in a catch that swallows the error and returns something. That would change what callers receive, and the task is only about when the store is touched. Moving the edit is the smallest change, and it keeps the returned value byte for byte the same in the success case.

Delaying the edit also widens the gap between the read and the edit, so I have to check whether a recording can slip into that gap. If one could, the later edit might remove an entry that was never encoded. Both branches of `call()` hold `synchronized (heartBeatController)` for their whole body. The recording branch takes that lock before it touches `store2`. The controller constructs both modes with itself as the controller, so the two jobs always share one lock. While mode 0 encodes, a mode-1 task is blocked. The window is therefore not reachable through this class. Code that writes to the store directly, without the controller, would already be a problem today, because the read happens outside the store lock anyway.

The store lock stays exactly where it was, around the `dataStore.edit` call and nothing else, so the locking rule in the class comment still holds. The `toString("UTF-8")` call moves ahead of the edit into a local. It runs after both streams are closed, so the buffer already contains the gzip trailer and the final Base64 block. The comment about closing the streams before reading the buffer stays true as written.

Take an empty store as an example. `heartBeats` has size 0, and the payload is `{"heartbeats":[],"version":"2"}`. Before and after the change, the same encoded string comes back and the edit is submitted once; only the moment of submission differs. Now take a store whose encoding throws partway, for example at a `put`. Today the edit has already gone through, so the exception reaches the caller and the entries are lost. After the change, the exception reaches the caller and the store still holds those entries. The next mode-0 call reads them again.

An exception thrown by `dataStore.edit` itself reaches the caller in both versions. The only difference is that the header has already been built when it happens, and that work is discarded. That is acceptable, because the store is unchanged in that case too. The exceptions that can leave the method are unchanged, and so are the JSON shape, the version string and the Base64 flags. Those matter to whatever consumes the header, so none of them are touched.

Two comments become wrong and need new wording. The class header says mode 0 submits an edit and then returns the encoded entries. It should say that the edit follows a completed encoding and that a failed encoding leaves the store alone. The comment above `collectHeartBeats()` should explain the new order and why the controller lock makes the gap safe.

A test should use a store whose edit can be observed and force a failure during encoding. It should then assert that no edit was submitted and that a following mode-0 call returns the same entries. A second test should confirm that in the normal case exactly one edit is submitted. It should also check that the returned string decodes, after Base64 and gunzip, to the same document the current code produces, including the empty-store case.

@@ -1,7 +1,8 @@
 /*
  * Runs the two heartbeat jobs that HeartBeatController hands to its executor, chosen by the mode
- * given at construction. Mode 0 reads every stored heartbeat, submits an edit to the store, and
- * returns the entries as JSON that is gzip-compressed and then Base64-encoded. Any other mode
+ * given at construction. Mode 0 reads every stored heartbeat, encodes the entries as JSON that is
+ * gzip-compressed and then Base64-encoded, and only once that header is complete submits an edit
+ * to the store and returns the header; if encoding fails the store is left untouched. Any other mode
  * records the current date for the current user agent. Both modes hold the controller's lock
  * throughout and the store's lock around each store edit, so header reads and recordings on the
  * shared store never interleave.
@@ -42,12 +43,12 @@
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     HeartBeatStore store = (HeartBeatStore) heartBeatController.storage.get();
-                    // The entries are collected before the TaggedAction(10, store) edit is
-                    // submitted, so the returned header is built from the data as read here.
+                    // The entries are collected first and the TaggedAction(10, store) edit is
+                    // submitted only after the header has been fully encoded, so a failure while
+                    // building the header leaves the stored heartbeats as they were. The
+                    // controller lock is held the whole time, so no recording from this task can
+                    // land between the read and the edit.
                     ArrayList heartBeats = store.collectHeartBeats();
-                    synchronized (store) {
-                        store.dataStore.edit(new TaggedAction(10, store));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatEntry entry = (HeartBeatEntry) heartBeats.get(i);
@@ -90,7 +91,12 @@
                         throw th3;
                     }
                     base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    // The header is complete; only now is the store edited.
+                    synchronized (store) {
+                        store.dataStore.edit(new TaggedAction(10, store));
+                    }
+                    return header;
                 }
             default:
                 HeartBeatController heartBeatController2 = this.controller;
